When a ReferenceLocation cannot be read, nothing says which of its own attributes (element, altitudeRange or category) was being read, in either the binary or the XML form. The exception comes from deeper code and may carry no hint of it. An XML document that repeats a child is also accepted silently, with one value lost.

Please have the log name the attribute and the format when such a read fails, and warn when a child occurs more than once. Results and thrown exceptions must stay as they are. Failures inside the inherited attributes are out of scope.

The binary read is three consecutive calls after the superclass has taken its fields: element, altitudeRange, category. If any of them throws, the exception leaves the method untouched. The stack trace gives a line number, but the message itself knows nothing of ReferenceLocation or of the attribute, and a line number is only useful to someone holding the matching source. For a positional format that is thin, because the field at which reading breaks is the first thing anyone wants to know.

The XML side has a similar gap. The catch for IllegalArgumentException already distinguishes two cases: a null attribute means the name is not one of this class's, and the superclass gets its turn; a non-null one means the value itself was bad, and the exception is rethrown as it is. At that moment the code knows exactly which attribute failed and throws the knowledge away. Any other runtime exception, a ClassCastException from one of the casts for instance, does not enter that catch at all.

The third gap is not a failure but a silent loss. The comment above the loop in fromXml says that a repeated child overwrites the value set by the earlier one. That behaviour is deliberate enough to be documented, so I leave it, but a document with two category children is almost certainly a producer's mistake and today nobody hears of it.

I considered wrapping the exceptions in a new one with a better message. That would change the type or the text that callers receive, and a caller that catches a particular type would probably stop working. MapDataMarshaller reads arrays of these objects through the shared instance, so whatever is thrown here travels up through other marshallers whose handling I would have to check. Logging and then rethrowing the same object gives the diagnosis without touching that contract.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. Whether the wider program prefers another logging facade still has to be checked, but the calls are few and easy to move. The level is WARNING for both kinds of event. On failure I log only the exception's own text, not its stack trace: the exception is rethrown, so whoever finally handles it has the trace, and printing it twice would only bury the useful line. I declare the logger ahead of the static singleton, so it is already set when that instance is constructed.

In the binary method I keep a local variable of type Attributes that moves forward before each read, with a single try around all three. Three separate try blocks would repeat the same handler, and the existing enum already supplies the names. The order of reads stays element, altitudeRange, category, which the stream layout depends on. The superclass call stays outside the try, because a failure there concerns fields this class cannot name. One caution for whoever reads the log: if the stream was misaligned earlier, the named attribute is where reading broke, not necessarily where the damage began.

Suppose the altitudeRange read throws an IllegalStateException with the text "bad range". Under the present lines the caller gets that exception and the log gets nothing from here. Under the new lines the caller gets the very same exception, and the log holds "Failed to read attribute altitudeRange of ReferenceLocation from binary: java.lang.IllegalStateException: bad range". The XML path produces the same sentence with XML in place of binary.

For the repeats, fromXml keeps a set of the node names met so far and warns when a name is already in it. Given two category children, the present loop quietly finishes with the second value. The new loop finishes with the same value and logs "Attribute category occurs more than once in the XML of a ReferenceLocation". Three of them give two warnings. I use names rather than enum values because children meant for the superclass pass through this loop too, and a repeat there deserves the same notice. The set costs a few small allocations per object read from XML, which I accept.

In attributeFromXml the IllegalArgumentException branch logs before rethrowing, and a second catch for RuntimeException covers the rest. That second one must always rethrow, even when the attribute is still null, since only an IllegalArgumentException may mean an unknown name; it merely skips the log entry when there is no attribute to name. An unrecognised name therefore still goes on to the superclass, with no warning from this method.

A test should attach a handler to the logger and make one nested read fail in each format, checking that the thrown object is the same instance and that exactly one record names the right attribute. It should include an exception that is not an IllegalArgumentException on the XML side. Another case should read a document with a repeated child and check both the surviving value and the warning, and a clean document should log nothing.

@@ -1,4 +1,9 @@
 package selveria.cfmu.cua.domain.marshaller.env.map;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -23,6 +28,11 @@
 public class ReferenceLocationMarshaller extends TemporalObjectMarshaller {
 
     /**
+     * Logger for problems met while reading a ReferenceLocation
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReferenceLocationMarshaller.class.getName());
+
+    /**
      * Singleton instance of ReferenceLocationMarshaller
      */
     public static final ReferenceLocationMarshaller instance = new ReferenceLocationMarshaller(ReferenceLocation.class, false, false);
@@ -156,10 +166,32 @@
         // category.
         super.unmarshall(value, stream, context);
 
-        value.setElement((EnvObjectRef) _element.unmarshall(stream, context));
-        value.setAltitudeRange((AltitudeRange) _altitudeRange.unmarshall(stream, context));
-        value.setCategory((RLCategory) _category.unmarshall(stream, context));
-
+        // Holds the attribute being read, so that a failure can be logged against it.
+        Attributes attribute = Attributes.element;
+        try {
+            value.setElement((EnvObjectRef) _element.unmarshall(stream, context));
+            attribute = Attributes.altitudeRange;
+            value.setAltitudeRange((AltitudeRange) _altitudeRange.unmarshall(stream, context));
+            attribute = Attributes.category;
+            value.setCategory((RLCategory) _category.unmarshall(stream, context));
+        } catch (RuntimeException e) {
+            logReadFailure("binary", attribute, e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Log which attribute of a ReferenceLocation could not be read. Only the text of the exception
+     * is logged, as the caller rethrows it with its stack trace.
+     *
+     * @param format name of the format being read
+     * @param attribute the attribute being read when the failure occurred
+     * @param e the failure
+     */
+    private static void logReadFailure(String format, Attributes attribute, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Failed to read attribute {0} of ReferenceLocation from {1}: {2}",
+                new Object[] {attribute, format, e});
     }
 
 
@@ -207,9 +239,14 @@
     public ReferenceLocation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         ReferenceLocation value = new ReferenceLocation();
         // Children are dispatched by node name, so their order in the XML does not matter. A
-        // repeated child overwrites the value set by the earlier one.
+        // repeated child overwrites the value set by the earlier one, and a warning is logged.
+        final Set<String> seenNames = new HashSet<String>();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            final String nodeName = stream.getNodeName();
+            if (!seenNames.add(nodeName)) {
+                LOGGER.log(Level.WARNING, "Attribute {0} occurs more than once in the XML of a ReferenceLocation", nodeName);
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -251,9 +288,16 @@
             }
         } catch (IllegalArgumentException e) {
             if (attribute != null) {
+                logReadFailure("XML", attribute, e);
                 throw e;
             }
             // Not one of this class's attributes, let the superclass deal with it.
+        } catch (RuntimeException e) {
+            // Never a sign of an unknown name, so it is always rethrown.
+            if (attribute != null) {
+                logReadFailure("XML", attribute, e);
+            }
+            throw e;
         }
 
         if (!result) {
